The favourites tests only cover half of the swipe-to-delete row. They check that a left swipe opens a row and that the delete button removes it. Nothing checks that a right swipe closes an open row again, or that closing a row leaves the article in the list and on the server. The quick double-delete case checks only the list on screen, not what the server kept. The tests should cover closing a row and confirm the server state after both delete cases. The hand-written touch sequences should also be easier to read.

The first test drives the row by hand. A tap is a `touch` with `ACTION_DOWN` at x 200 followed by `ACTION_UP` at the same point. The opening swipe is four calls: down at 250, moves to 200 and then 60, and up at 60. It then asserts that `slide.getScrollX()` equals the layout width of the row's `holder` view, clicks `delete`, and finally builds a new `CollectionListActivity` to check that one row comes back from the server. The second test clicks two delete buttons back to back and checks only the list it already has.

That leaves two gaps in what a user of the favourites screen relies on. First, a row that has been swiped open can be dragged back shut. No test covers this. A regression that left rows stuck open, or that treated a close as a delete, would pass today. Second, the quick-delete test shows only that the adapter ends with one item, `kb-male-1`. If the local list dropped both rows but only one delete request went out, or the wrong one did, the on-screen check would still pass. The first test already has the fix for this: build a fresh list and let it load from the server. The second test should get the same check.

I want a new test built from the same pieces. Log in and collect two articles. Open the list directly, as the second test does, because the route through `HomeActivity` is already covered by the first test. Swipe child 1 open and assert it sits at the holder width. Then drag it the other way and assert `getScrollX()` is 0. After that the adapter must still hold two articles, with `kb-diet-1` still first. A tap on the closed row must still open its article, so closing leaves the row usable and not in some half-captured touch state. A fresh list must also load two rows, which shows that no delete request went out.

The drag back needs some thought. The opening drag covers 190 pixels, from 250 to 60. The holder width is not a number this test knows. All I know is that a 190-pixel left drag settles the row fully open. If I close with exactly 190 pixels and the holder turns out wider than that, the release could land at some leftover offset and the settling rule could go either way. So I make the closing drag longer, from 60 through 110 to 300, a 240-pixel pull to the right. That probably carries the row past its resting position, where the slide view clamps to 0, so the release settles closed whatever the exact threshold is. The test does not need to guess the threshold. It needs a drag that is clearly a full close, and 300 still lies within a typical test screen width.

Writing every gesture out as separate `touch` calls was already hard to scan in the first test. The new test adds two more gestures and a tap. So I factor them into two small helpers next to `touch`. `tap(view, x)` sends a down and an up at the same x with no move in between, which is exactly what the first test does inline. `swipe(view, xs...)` presses at the first x, sends a move for each later x in turn, and releases at the last one. Called as `swipe(slide, 250, 200, 60)`, it sends down 250, move 200, move 60 and up 60, the same four events the first test sends now. So the existing swipe keeps its behaviour byte for byte. The int arguments widen to float through the varargs, so the call sites stay as plain as the numbers in the comments.

Another approach is a fixed helper like `swipeLeft(view)` with hard-coded coordinates. I prefer the varargs form. The first test's path includes the intermediate 200, which a two-point helper would drop. I do not want to change the event stream of an existing test while tidying it. The varargs form also makes each test show its own path, and that path is what the comments explain.

The fresh-list check appears three times now: the first test, the second test and the new test. I pull the build-and-find into `freshList()`, which returns the `ListView` of a newly set-up `CollectionListActivity`. It has no intent, just as the first test built its `again` list. I also sharpen what those checks assert. The first test currently confirms only that the fresh list has one row. It now also asserts that the row is `kb-male-1`, because deleting the wrong article would also leave one row. The second test gets the same pair: a count of 1 and `kb-male-1` as item 0 of the fresh list's wrapped adapter. The count check stays inside `waitFor`, as before, and the id check follows once the load has finished.

Nothing is loosened. Every existing assertion keeps its expected value and position, the same intents are read through `nextStarted`, and the tap still lands on child 2 at x 200. The comment that described the down-and-up pair as a tap moves onto the `tap` helper, and the call site keeps the part that matters, which child it is and what it opens. The file header also describes the swipe behaviour, so it gains the right-swipe close. Otherwise it would describe less than the file tests.

Edge cases for the new test: `getChildAt(1)` is the first row because child 0 is a header, as the header comment says. The wait therefore needs `getChildCount() > 2` before the row views are touched, the same guard the first test uses. I read the holder width from the same child before swiping, so the open assertion compares against that row's own layout width. The tap after closing uses `nextStarted(favourites)` and reads the `MedicalNewsBean` extra. Because child 1 is the newest article, the expected id is `kb-diet-1`, the reverse of the first test's tap on child 2.

For a concrete case, take the two collected articles `kb-male-1` then `kb-diet-1`. Under the present lines, a right drag on an open row is never exercised. A build where child 1 stayed at the holder width after that drag, or where the release fired `delete`, would still pass the suite. Under the new test, the same build fails at `assertEquals(0, slide.getScrollX())`, or at the count of 2. For the quick deletes, with `kb-male-1`, `kb-male-2` and `kb-diet-1` collected: today a list that hides both rows locally while the server still holds `kb-male-2` passes. With the fresh-list check, that list loads two rows and the `waitFor` on a count of 1 never succeeds.

A test of the new behaviour should pin down three things. The closing drag returns `getScrollX()` to exactly 0. Closing changes neither the local adapter nor the server. A closed row still responds to a tap. The sharpened delete tests should pin that the server keeps exactly the article that was not deleted, not just the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites list. Articles collected through their page's star appear newest first, a
- * tap on a row opens its article, a left swipe reveals a delete button, and deletes reach the
- * server. Items are read through the wrapped adapter, while touches go to child views, where child
+ * tap on a row opens its article, a left swipe reveals a delete button, a right swipe closes an
+ * open row without deleting it, and deletes reach the server, which keeps exactly the articles not
+ * deleted. Items are read through the wrapped adapter, while touches go to child views, where child
  * index 1 is the first row.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation;
@@ -43,30 +44,57 @@
 		assertEquals("kb-diet-1", ((CmasArticleHeader) rows(list).getItem(0)).getArticleId());
 
 		View slide = list.getChildAt(2).findViewById(R.id.slideView);
-		// A down and an up at the same point, with no move between them, act as a tap on child 2,
-		// the older article, and open it.
-		touch(slide, MotionEvent.ACTION_DOWN, 200);
-		touch(slide, MotionEvent.ACTION_UP, 200);
+		// A tap on child 2, the older article, opens it.
+		tap(slide, 200);
 		Intent open = nextStarted(favourites);
 		assertEquals("kb-male-1", ((MedicalNewsBean) open.getSerializableExtra("MedicalNewsBean")).getHeader().getArticleId());
 
 		slide = list.getChildAt(1).findViewById(R.id.slideView);
 		// Moving from x 250 to 60 is a 190-pixel drag to the left; on release the row settles
 		// fully open, scrolled by the width of its holder view.
-		touch(slide, MotionEvent.ACTION_DOWN, 250);
-		touch(slide, MotionEvent.ACTION_MOVE, 200);
-		touch(slide, MotionEvent.ACTION_MOVE, 60);
-		touch(slide, MotionEvent.ACTION_UP, 60);
+		swipe(slide, 250, 200, 60);
 		assertEquals(list.getChildAt(1).findViewById(R.id.holder).getLayoutParams().width, slide.getScrollX());
 		// Child 1 is the newest article; deleting it leaves only the older one.
 		list.getChildAt(1).findViewById(R.id.delete).performClick();
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("kb-male-1", ((CmasArticleHeader) rows(list).getItem(0)).getArticleId());
 
-		// A freshly built list still shows one row, so the delete reached the server.
-		ListView again = (ListView) Robolectric.buildActivity(CollectionListActivity.class).setup().get()
-				.findViewById(R.id.mListView);
+		// A freshly built list still shows one row, the older article, so the delete reached the
+		// server.
+		ListView again = freshList();
 		waitFor(() -> rows(again).getCount() == 1);
+		assertEquals("kb-male-1", ((CmasArticleHeader) rows(again).getItem(0)).getArticleId());
+	}
+
+	@Test
+	public void rightSwipeClosesAnOpenRowWithoutDeletingIt() throws Exception {
+		logIn();
+		collect("kb-male-1");
+		collect("kb-diet-1");
+		CollectionListActivity favourites = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.mListView);
+		waitFor(() -> rows(list).getCount() == 2 && list.getChildCount() > 2);
+
+		View slide = list.getChildAt(1).findViewById(R.id.slideView);
+		int holderWidth = list.getChildAt(1).findViewById(R.id.holder).getLayoutParams().width;
+		swipe(slide, 250, 200, 60);
+		assertEquals(holderWidth, slide.getScrollX());
+		// A 240-pixel drag to the right, longer than the one that opened the row, settles it
+		// closed again.
+		swipe(slide, 60, 110, 300);
+		assertEquals(0, slide.getScrollX());
+
+		// Closing is not deleting: both articles stay, and the closed row, child 1, the newest
+		// article, still opens on a tap.
+		assertEquals(2, rows(list).getCount());
+		assertEquals("kb-diet-1", ((CmasArticleHeader) rows(list).getItem(0)).getArticleId());
+		tap(slide, 200);
+		Intent open = nextStarted(favourites);
+		assertEquals("kb-diet-1", ((MedicalNewsBean) open.getSerializableExtra("MedicalNewsBean")).getHeader().getArticleId());
+
+		// A freshly built list still shows both rows, so no delete reached the server.
+		ListView again = freshList();
+		waitFor(() -> rows(again).getCount() == 2);
 	}
 
 	@Test
@@ -83,6 +111,11 @@
 		list.getChildAt(2).findViewById(R.id.delete).performClick();
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("kb-male-1", ((CmasArticleHeader) rows(list).getItem(0)).getArticleId());
+
+		// A freshly built list shows the same single article, so both deletes reached the server.
+		ListView again = freshList();
+		waitFor(() -> rows(again).getCount() == 1);
+		assertEquals("kb-male-1", ((CmasArticleHeader) rows(again).getItem(0)).getArticleId());
 	}
 
 	/** Collects an article with its page's star. */
@@ -101,6 +134,27 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Builds a new favourites list, which loads its rows from the server again. */
+	private static ListView freshList() {
+		return (ListView) Robolectric.buildActivity(CollectionListActivity.class).setup().get()
+				.findViewById(R.id.mListView);
+	}
+
+	/** A down and an up at the same point, with no move between them, act as a tap. */
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Presses at the first x, moves through each later x in turn and releases at the last. */
+	private static void swipe(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, y is fixed at 10 and meta state at 0; recycle
